Refusing consent is only exercised through the per-kind flags. When flags are disabled and consent comes from the single tracking policy, the tests only check that accepting it sends events. Nothing checks that refusing the policy holds events back. A regression there would let events leave, or keep piling up, after the user said no, and the suite would stay green. That mode needs a case of its own.

The suite drives DataTrackingApi in two consent modes, chosen by the flagsEnabled argument of init. In flags mode consent is given per kind through the three userDidAcceptFlag calls. In the other mode it is one yes or no through userDidAcceptTrackingPolicy. The flags-off mode is covered by acceptedTrackingPolicySendsWhenFlagsAreOff. That test accepts the policy, adds ten shares, waits for the store to empty, and checks that ten events arrived and that the first has no "flags" object. Nothing calls userDidAcceptTrackingPolicy(false), so the refusal branch of this mode goes untested. The class header promises that events "stay put while consent is refused", but today only the flags path backs that up.

I want a refusal case for the policy mode that has the same shape as the flags one. Simply refusing the policy and then adding shares would not show much. If the store stays empty, that could mean the events were dropped, or that they were never eligible to be sent anyway. So the test first accepts the policy and lets the main looper run the start-up check on the empty store. It then takes the device offline by setting the shadow ConnectivityManager's active network to null, and adds ten shares. These reach the batch size but cannot leave, so ten are stored and none are received. Next, the policy is refused while the device is still offline, and the saved NetworkInfo is put back. After that comes an eleventh share and a move to background, the two triggers that would normally store and send.

The expected values are concrete. After the offline batch the store holds 10 and SEBANA has received 0. After refusal, the extra share and applicationBecomeBackground, the store still holds 10. The new share is not stored, matching how refused flags behave, and SEBANA has still received 0. I assert that zero explicitly, because refusal should stop sending, not just storing. Accepting the policy again must then empty the store and deliver exactly 10 events to SEBANA, not 11. The first event must lack "flags", as in the acceptance test, so the resent batch is also checked to be built in flags-off form. Today none of these values is asserted for this mode, so a build that sent on background despite the refusal would pass.

I copy the offline toggling inline rather than pulling it into a shared helper. That keeps the existing flags test untouched. The NetworkInfo also has to be captured and restored inside each test, which a helper would only hide. The waits reuse await and the store reads reuse stored(), so timing behaves as in the neighbouring tests.

The only other thing to touch is the class header. Its sentence about refused consent should now say it holds for both the per-kind flags and the single tracking policy, since the suite will cover both.

@@ -1,7 +1,8 @@
 /*
  * Tests the tracking pipeline from DataTrackingApi.addEvent, through the EventRealm store, to the
  * server on port 8089. Events wait in the store and leave in a batch once ten are held. They are
- * sent again on background after a failed send, and they stay put while consent is refused. setUp
+ * sent again on background after a failed send, and they stay put while consent is refused, be it
+ * through the per-kind flags or through the single tracking policy. setUp
  * clears the sInstance singletons of DataTrackingApi and SebAnaPrefHelper by reflection, and
  * tearDown empties the EventRealm table, so no test sees another's state. The helpers read the
  * store through detached copies, ask the server what each path received, and poll the main looper,
@@ -266,6 +267,38 @@
     }
 
     @Test
+    public void refusedTrackingPolicyKeepsStoredEventsFromBeingSent() throws Exception {
+        DataTrackingApi api = init(false, false);
+        api.userDidAcceptTrackingPolicy(true);
+        // As with the flags, the check that consent starts reads the (empty) store first.
+        ShadowLooper.idleMainLooper();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Offline, the ten shares are stored but not sent, even though they reach the batch size.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        addShares(api, 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, stored().size());
+        // The policy is refused while still offline, and only then does the network come back.
+        api.userDidAcceptTrackingPolicy(false);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+
+        addShares(api, 1);
+        api.applicationBecomeBackground();
+        ShadowLooper.idleMainLooper();
+        // With the policy refused, the eleventh share is not stored and nothing is sent.
+        assertEquals(10, stored().size());
+        assertEquals(0, received(SEBANA).size());
+
+        // Accepting the policy again sends the ten held events, still without a flags object.
+        api.userDidAcceptTrackingPolicy(true);
+        await(() -> stored().isEmpty());
+        JsonArray events = received(SEBANA);
+        assertEquals(10, events.size());
+        assertFalse(events.get(0).getAsJsonObject().has("flags"));
+    }
+
+    @Test
     public void debugModeSendsEachEventToKibanaToo() throws Exception {
         DataTrackingApi api = init(true, false);
         // Debug mode is turned on before consent is given. A single event, far below the batch
